A failed VPN start does not always leave the service in a clean, reported state. Only two failure paths tell listeners that the attempt is over. A null config, a bad tun descriptor or a tunnel that will not start fail without any status. If the core start throws, the VPN stays marked as running with the tunnel still up.

The network request made at start is never released. After a stop, a later start cannot register it again.

Every failed start should report the failure status and tear everything down. Stopping or destroying the service should release the network request.

Today `startVpn` has five places where a start can fail before it reaches the core. Each one repeats its own little epilogue: log, sometimes `VpnStatusNotifier.send(32, this)`, then `stopVpn()` and `return false`. Only the consent failure ("VpnService.prepare returned intent, permission not granted") and the null descriptor ("builder.establish returned null") send 32. The other three paths log and stop silently: "Config is null", "Invalid tunFd=…" and "startHevSocks5Tunnel failed".

Because 32 is sent for two unrelated causes, it is probably the generic "start failed" status rather than a consent-specific one. Anything that waits for a start to finish by watching for 31 or 32 never hears about the silent paths. The tests do exactly that while polling `service.starting`. A concrete case is an intent whose "config" extra is the JSON text null. It decodes to a null `V2rayConfig` through the nullable serializer, `startVpn` logs "Config is null", calls `stopVpn` and returns false, and no status arrives. Under the new code the same input logs the same message, sends 32, then stops.

The second gap is the very last step. `V2rayController.startCore` is called bare, after `established` and `running` were both set to true and after hev-socks5-tunnel was started on the descriptor. If that call throws, the exception leaves `startVpn` through the finally block, which only clears `starting`. The service then claims to be running, so the tile and anything reading `AdCoinVpnService.running` see a connected VPN. The tunnel is still attached to the tun fd, and nobody calls `stopVpn`. That is the half-started state the task describes.

The third gap is the network request. On API 28 and above, `startVpn` calls `requestNetwork` with the object held by `networkCallback$delegate`. Because that delegate is a `LazyValue`, it is the same callback instance on every start. Nothing in the service ever unregisters it: not `stopVpn`, not `onRevoke`, not `onDestroy`.

Take a start, a stop and a second start in the same service instance, a sequence the tests exercise when they compare the new `tunInterface` against the first one. The second `requestNetwork` hands the platform a callback it already holds. The platform rejects that with an IllegalArgumentException, which the existing catch turns into a "requestNetwork error" log line. So the second session runs without a fresh request, and the callback from the first one keeps firing after the VPN is gone.

My approach is to give the failure paths one shared exit. A private `failStart(String reason)` logs the reason under the same tag with `Log.e`, sends 32, calls `stopVpn`, and returns false. Each failure site becomes `return failStart("…")` with exactly the message it logs today, so log output does not change. Only the three silent-today paths and the core path gain the status.

The order inside the helper matches the existing consent and establish paths: log, send, stop. A listener that reacts to 32 therefore sees the same sequencing it sees now. `startVpn` returns `Boolean`, and the helper's boolean autoboxes, so call sites stay one-liners.

I considered leaving the existing epilogues and just adding the missing `send` calls. But the drift between paths is exactly how the silent ones came about, and a single exit keeps any future failure path honest. I also considered sending the status from `stopVpn` itself. That would be wrong, because `stopVpn` is the normal user stop too: `onRevoke` and the broadcast receiver both call it, and a manual stop should not look like a failed start.

For the core I wrap `startCore` in a try that catches Throwable, matching how `startHevSocks5Tunnel` guards its native calls; a missing native symbol surfaces as an Error, not an Exception. On a throw I log "startCore error", stop the tunnel, and leave through `failStart("Core failed to start")`. That clears `established` and `running` via `stopVpn` and reports 32.

Stopping the tunnel goes into a small `stopHevSocks5Tunnel` helper. It calls `TProxyService.stop()`, logs a warning if that returns false, and swallows anything thrown, so the failure path always reaches `stopVpn`. `startHevSocks5Tunnel` already calls `stop()` on a possibly absent instance, so stopping when nothing runs is evidently harmless. The task scheduled by `stopVpn` probably stops the tunnel and core as well. A second stop is then a no-op, but I do not want the half-started cleanup to depend on that.

The same helper also serves the branch in `startHevSocks5Tunnel` where `start` returned true but `isRunning` is false. That branch still returns false with the same log, but it first stops whatever half-started instance may be there.

For the network request I add a registration flag guarded by its own lock object, not by the instance monitor. The reason is that `stopVpn` is not synchronized and is reached from `onRevoke` and a broadcast receiver. If it took the instance lock, it would wait out a whole `startVpn`, including `establish`.

Registration moves into a `registerNetworkCallback` helper that returns early when the flag is set. It sets the flag only after `requestNetwork` succeeds and keeps the existing "requestNetwork error" log, so the start still continues when the request fails. `startVpn` still calls it only under the SDK 28 check.

`unregisterNetworkCallback` clears the flag and calls `ConnectivityManager.unregisterNetworkCallback` with the same delegate value. `VpnNetworkCallback` is accepted by `requestNetwork`, so it must be a `NetworkCallback` and the cast compiles. Errors are logged as warnings and swallowed. Because the flag is only ever set on API 28 and above, the lazy delegates are still touched only there, and the constructor comment stays true.

`stopVpn` calls the unregister helper right after resetting the flags, and its doc comment now says it releases the network request. `onDestroy` calls it after clearing the controller's service reference, so a service destroyed without a stop does not leak the registration. I update `startVpn`'s doc to say that every failure path, including a throwing core start, reports 32 before stopping. The "Both flags are set before the fd checks…" comment stays accurate, because the later paths still reach `stopVpn` through the helper.

Edge cases follow from the pieces above. On API below 28 the flag never becomes true, so the unregister helper returns immediately. Calling `stopVpn` twice, once from `failStart` and again from a broadcast receiver, unregisters once. A failure after `requestNetwork` succeeded, such as `establish` returning null, now releases the request through `failStart`, where today it stays registered. Successful starts behave as before: same builder, same hev config text, same `startCore` arguments, `true` returned.

Tests should pin down four things. A null config and a failing tunnel start each produce status 32 while `running` ends false. A throwing `startCore` leaves `running` false and `TProxyService.isRunning()` false. Two start and stop cycles on API 28 log no "requestNetwork error". Destroying the service leaves no callback registered.

@@ -76,6 +76,16 @@
     public V2rayConfig config;
     public AppsFilter appsFilter;
     public GeoFiles geoFiles;
+    /**
+     * Guards networkCallbackRegistered. It is kept apart from the instance lock so that stopVpn,
+     * which may run on the main thread, never waits for a startVpn call in progress.
+     */
+    private final Object networkCallbackLock = new Object();
+    /**
+     * True while networkCallback$delegate is registered with the ConnectivityManager. startVpn sets
+     * it, and stopVpn and onDestroy clear it. It is only ever set on API 28 and above.
+     */
+    private boolean networkCallbackRegistered;
 
     /**
      * Static, so components without a service reference (the tile) can read it; it mirrors
@@ -109,7 +119,8 @@
 
     /**
      * Synchronized, and returns true without work if a VPN is already up or a start is running.
-     * Every failure path calls stopVpn and returns false.
+     * Every failure path, including an exception from the core start, reports status 32, calls
+     * stopVpn and returns false.
      */
     public final synchronized Boolean startVpn() {
         if (established || starting) {
@@ -122,17 +133,12 @@
             // be built here.
             Intent prepare = VpnService.prepare(this);
             if (prepare != null) {
-                Log.e("AdCoinVpnService", "VpnService.prepare returned intent, permission not granted");
-                VpnStatusNotifier.send(32, this);
-                stopVpn();
-                return false;
+                return failStart("VpnService.prepare returned intent, permission not granted");
             }
 
             V2rayConfig cfg = config;
             if (cfg == null) {
-                Log.e("AdCoinVpnService", "Config is null");
-                stopVpn();
-                return false;
+                return failStart("Config is null");
             }
 
             // The direct config is used only if bypass is enabled, the geo storage is ready, and
@@ -217,14 +223,10 @@
                 builder.setMetered(false);
             }
 
-            // The network request is best effort: an exception is logged and the start continues.
+            // The network request is best effort: a failure is logged inside and the start
+            // continues. An existing registration is reused, not requested twice.
             if (Build.VERSION.SDK_INT >= 28) {
-                try {
-                    ConnectivityManager cm = (ConnectivityManager) connectivityManager$delegate.getValue();
-                    cm.requestNetwork((NetworkRequest) networkRequest$delegate.getValue(), (VpnNetworkCallback) networkCallback$delegate.getValue());
-                } catch (Exception e3) {
-                    Log.e("AdCoinVpnService", "requestNetwork error: " + e3);
-                }
+                registerNetworkCallback();
             }
 
             try {
@@ -247,10 +249,7 @@
             tunInterface = pfd;
 
             if (pfd == null) {
-                Log.e("AdCoinVpnService", "builder.establish returned null");
-                VpnStatusNotifier.send(32, this);
-                stopVpn();
-                return false;
+                return failStart("builder.establish returned null");
             }
 
             established = true;
@@ -267,22 +266,25 @@
 
             // A missing or non-positive descriptor is rejected before it is handed to native code.
             if (tunFd == null || tunFd <= 0) {
-                Log.e("AdCoinVpnService", "Invalid tunFd=" + tunFd);
-                stopVpn();
-                return false;
+                return failStart("Invalid tunFd=" + tunFd);
             }
 
             // The tunnel must be running before the core starts; if it fails, the core is never
             // started.
             if (!startHevSocks5Tunnel(tunFd)) {
-                Log.e("AdCoinVpnService", "startHevSocks5Tunnel failed");
-                stopVpn();
-                return false;
+                return failStart("startHevSocks5Tunnel failed");
             }
 
             // The core gets the tun fd, the original or rebuilt config, and the routing-mode code
-            // from preferences.
-            V2rayController.startCore(tunFd, cfgForStart, getAppsFilter().repository.preferences.getRoutingMode().getCode());
+            // from preferences. If it throws, the tunnel started above is stopped again, so no
+            // half-started VPN is left marked as running.
+            try {
+                V2rayController.startCore(tunFd, cfgForStart, getAppsFilter().repository.preferences.getRoutingMode().getCode());
+            } catch (Throwable e6) {
+                Log.e("AdCoinVpnService", "startCore error: " + e6);
+                stopHevSocks5Tunnel();
+                return failStart("Core failed to start");
+            }
             return true;
         } finally {
             starting = false;
@@ -322,6 +324,7 @@
             // reported.
             if (!TProxyService.isRunning()) {
                 Log.e("AdCoinVpnService", "hev-socks5-tunnel is not running after start");
+                stopHevSocks5Tunnel();
                 return false;
             }
 
@@ -333,13 +336,78 @@
     }
 
     /**
+     * Stops a tunnel started by startHevSocks5Tunnel when a later start step fails. A refusal to
+     * stop is logged, and errors are swallowed so the failure path always reaches stopVpn.
+     */
+    public final void stopHevSocks5Tunnel() {
+        try {
+            if (!TProxyService.stop()) {
+                Log.w("AdCoinVpnService", "hev-socks5-tunnel did not stop cleanly");
+            }
+        } catch (Throwable t) {
+            Log.w("AdCoinVpnService", "stopHevSocks5Tunnel error", t);
+        }
+    }
+
+    /**
+     * The single exit for a failed start. It logs the reason, reports status 32 so listeners learn
+     * the attempt is over, and tears down through stopVpn. It always returns false.
+     */
+    private boolean failStart(String reason) {
+        Log.e("AdCoinVpnService", reason);
+        VpnStatusNotifier.send(32, this);
+        stopVpn();
+        return false;
+    }
+
+    /**
+     * Requests the network with the shared callback unless it is already registered. The flag is
+     * set only after requestNetwork succeeds, so a failed request is retried on the next start.
+     */
+    private void registerNetworkCallback() {
+        synchronized (networkCallbackLock) {
+            if (networkCallbackRegistered) {
+                return;
+            }
+            try {
+                ConnectivityManager cm = (ConnectivityManager) connectivityManager$delegate.getValue();
+                cm.requestNetwork((NetworkRequest) networkRequest$delegate.getValue(), (VpnNetworkCallback) networkCallback$delegate.getValue());
+                networkCallbackRegistered = true;
+            } catch (Exception e3) {
+                Log.e("AdCoinVpnService", "requestNetwork error: " + e3);
+            }
+        }
+    }
+
+    /**
+     * Releases the network request made by registerNetworkCallback. It does nothing when none is
+     * registered, which is always the case below API 28.
+     */
+    private void unregisterNetworkCallback() {
+        synchronized (networkCallbackLock) {
+            if (!networkCallbackRegistered) {
+                return;
+            }
+            networkCallbackRegistered = false;
+            try {
+                ConnectivityManager cm = (ConnectivityManager) connectivityManager$delegate.getValue();
+                cm.unregisterNetworkCallback((VpnNetworkCallback) networkCallback$delegate.getValue());
+            } catch (Exception e) {
+                Log.w("AdCoinVpnService", "unregisterNetworkCallback error: " + e);
+            }
+        }
+    }
+
+    /**
      * Not synchronized, and it is called from inside startVpn while that lock is held. It resets
-     * the flags, the connected time and the saved enabled state, then schedules a task on the
-     * controller's scope only if a service is registered.
+     * the flags, releases the network request, and resets the connected time and the saved
+     * enabled state. It then schedules a task on the controller's scope only if a service is
+     * registered.
      */
     public final void stopVpn() {
         established = false;
         running = false;
+        unregisterNetworkCallback();
         getAppsFilter().repository.preferences.setConnectedAt(0L);
         VpnStateStore.INSTANCE.getClass();
         VpnStateStore.setEnabled(this, false);
@@ -372,6 +440,8 @@
             }
         } catch (Exception ignore) { }
         V2rayController.service = null;
+        // A service destroyed without a stop must not leave its network request registered.
+        unregisterNetworkCallback();
         super.onDestroy();
     }
 
